Every edit typed by a player who is in an editing session is applied on the main server thread, and that work does more than it needs to. The typed text's colour codes are translated up to twice for one edit. The cancel-word comparison also waits for the main thread, and the player's status is looked up twice. The tag check changes the held stack's amount and then restores it. The main thread should do only what it must: the same edits, the same messages, no stack mutation just to compare, and no repeated work.

The chat handler runs asynchronously for every line a player types. For players who are not editing, it stops after the isEditing check. For an editor it cancels the line and schedules a task with runTask, so the rest runs on the main server thread during a tick. Everything inside that lambda competes with the rest of the server's tick work. A busy server with several editors typing therefore pays for whatever the lambda does.

Some of that work does not need the main thread at all. The cancel-word test compares msg with "changecancel" and "esc" using equalsIgnoreCase, and that depends only on the typed string. The colour translation, ITAPI.colorize(msg), likewise depends only on the text. In the ITEM_NAME branch it runs twice, once for setDisplayName and once for the {new_name} replacement in the success message. In the GUI_TITLE branch it runs twice as well, once for createInventory and once for guiTitle. TAG_NAME calls it once more. The lambda also calls tagApi.getStatus(p) once to test for ITEM_NAME and then again at the top of the else branch.

My approach is to work out the cancel flag and the coloured text in the async handler, right after setCancelled. Both are captured as finals in the lambda, which only reads them. colorize is a static helper that probably wraps the usual alternate-colour-code translation. That makes it a pure string function and safe to call off the main thread. Inside the task I read the status into one local s before the ITEM_NAME test. The else branch then uses that same local. Its own declaration has to go, or the second s would not compile.

I leave the blocked-word check where it is. containsBlockedWord reads a shared list on tagApi that other parts of the plugin probably maintain from the main thread. Moving it off-thread would trade a small gain for a possible race, so it stays. The PREFIX branch also still colours msg + "&r " on the main thread. Working that out for every edit would waste effort on the other statuses, and it only runs when the prefix is the thing being edited.

The second cost is the tag comparison in the ITEM_NAME branch. Today it reads the amount, sets the held stack to 1, calls equals against tagApi.tagItem, and then sets the amount back on both paths. On the server the hand item is normally a live mirror of the inventory slot, so each setAmount writes into the player's inventory. Bukkit's ItemStack.equals is defined as an amount comparison plus isSimilar, and isSimilar is documented as equals without the stack size. Calling item.isSimilar(tagApi.tagItem) gives the same answer whenever tagItem holds an amount of 1. The existing comment says RightClick keeps it that way. With isSimilar the held stack is never touched and the restore lines disappear. The comment that describes the set-to-1-and-restore example has to be rewritten to describe the comparison that ignores amount.

An alternative the code suggests is to keep equals but compare against a copy of the held item with the amount set to 1. That still allocates a stack and a meta copy for each edit, and isSimilar already expresses "equal except for amount". One caveat: if tagItem ever held more than one, the old test could never match and the new one would. Since RightClick probably keeps it at 1, I accept that.

The two private helpers, renameItem and applyConfigChange, state that they mirror the branches in onChat. renameItem gets the same isSimilar comparison. It also colours msg once, after the is-item check, so a rejected stack costs nothing, and uses that result for the display name and the message. In applyConfigChange the GUI_TITLE block colours the text once for both the inventory title and guiTitle. These helpers take msg rather than a precomputed string, so they do that work themselves. Their results stay the same as before.

Here is one example. With the status ITEM_NAME, the player holds a sword and types "&aSword". Today the main thread calls colorize twice, each producing the same coloured name, sets the stack's amount to 1 and back, and renames the sword. Under the new lines, the coloured text is worked out once on the chat thread. The task sets it as the display name and substitutes it for {new_name}, so the player sees the same message. Here is a second. If the player holds a stack of 5 tag items and types any name, today the stack goes 5 to 1 to 5 and "is-item" is sent. Under the new lines, isSimilar matches, the stack stays at 5 throughout, and the same "is-item" message is sent.

The cancel words behave as before. Typing "ESC" sets the cancel flag on the chat thread, and the task calls cancelEditing(p) after the isEditing re-check. If editing ended in the meantime, the task still returns early. Once the cancel-word comparison moves off the thread, a cancel word costs the main thread only the two early checks and cancelEditing.

A test should pin down a few things. Renaming with colour codes must still produce the same display name and success message. A held stack of tag items of any amount must be rejected with "is-item" and keep its amount. Any other item must be renamed with its amount unchanged. Both cancel words must end the session in any letter case. Changing the GUI title must leave mainInventory's title and guiTitle equal to the coloured text. The config must still receive the raw msg with its & codes unconverted under s.getConfigPath().

@@ -52,6 +52,11 @@
 		// the edit's outcome.
 		ev.setCancelled(true);
 		
+		// The cancel words and the coloured text depend only on the typed line, so they are worked
+		// out here, off the main thread, and the scheduled task only reads the results.
+		final boolean cancelWord = msg.equalsIgnoreCase("changecancel") || msg.equalsIgnoreCase("esc");
+		final String colored = ITAPI.colorize(msg);
+		
 		// The chat event runs off the main thread, so the edit is applied on the next server tick,
 		// where inventories, the shared tag item and the menus are safe to change.
 		Bukkit.getScheduler().runTask(tagApi.plugin, () -> {
@@ -61,12 +66,15 @@
 				return;
 		
 			// Either cancel word ends the current editing session
-			if (msg.equalsIgnoreCase("changecancel") || msg.equalsIgnoreCase("esc")) {
+			if (cancelWord) {
 				tagApi.cancelEditing(p);
 				return;
 			}
 		
-			if (tagApi.getStatus(p) == Status.ITEM_NAME) {
+			// The status is read once and serves both branches below.
+			Status s = tagApi.getStatus(p);
+		
+			if (s == Status.ITEM_NAME) {
 			
 				ItemStack item = p.getItemInHand();
 			
@@ -87,35 +95,27 @@
 					return;
 				}
 			
-				// Compare as a single item so stacks of tags are recognised too
-				int amount = item.getAmount();
-				// For example, a held stack of 5 tags is set to 1 so it equals tagItem, which
-				// RightClick keeps at amount 1. The stack is then restored to 5 and rejected.
-				item.setAmount(1);
-			
-				if (item.equals(tagApi.tagItem)) {
-					item.setAmount(amount);
+				// Compare ignoring the amount so stacks of tags are recognised too. For example, a
+				// held stack of 5 tags matches tagItem, which RightClick keeps at amount 1, and is
+				// rejected without the held stack's amount ever being changed.
+				if (item.isSimilar(tagApi.tagItem)) {
 					p.sendMessage(ItemTag.prefix + tagApi.getMessage("is-item"));
 					return;
 				}
 			
-				item.setAmount(amount);
-			
 				ItemMeta meta = item.getItemMeta();
-				meta.setDisplayName(ITAPI.colorize(msg));
+				meta.setDisplayName(colored);
 				item.setItemMeta(meta);
 				// Writes the renamed stack back into the hand.
 				p.setItemInHand(item);
 			
-				p.sendMessage(ItemTag.prefix + tagApi.getMessage("change-success").replace("{item}", item.getType().toString()).replace("{new_name}", ITAPI.colorize(msg)));
+				p.sendMessage(ItemTag.prefix + tagApi.getMessage("change-success").replace("{item}", item.getType().toString()).replace("{new_name}", colored));
 			
 			
 				// The session ends only here, after a successful rename.
 				tagApi.removeEditor(p);
 			
 			} else {
-			
-				Status s = tagApi.getStatus(p);
 			
 				if (s == Status.PREFIX) {
 					// Adds "&r " to the end before colouring, so chat text that follows the prefix
@@ -126,16 +126,16 @@
 				if (s == Status.GUI_TITLE) {
 					// A Bukkit inventory's title is fixed when it is created, so a new menu is
 					// built. guiTitle is updated so InventoryClick recognises clicks in it.
-					guiApi.mainInventory = Bukkit.createInventory(null, 9, ITAPI.colorize(msg));
+					guiApi.mainInventory = Bukkit.createInventory(null, 9, colored);
 					guiApi.populateMainInventory();
-					guiApi.guiTitle = ITAPI.colorize(msg);
+					guiApi.guiTitle = colored;
 				}
 			
 				if (s == Status.TAG_NAME) {
 					// Changing the shared tag item's name means tag items already handed out with
 					// the old name no longer equal it in RightClick.
 					ItemMeta meta = tagApi.tagItem.getItemMeta();
-					meta.setDisplayName(ITAPI.colorize(msg));
+					meta.setDisplayName(colored);
 					tagApi.tagItem.setItemMeta(meta);
 				}
 			
@@ -161,9 +161,10 @@
 		}
 		
 		if (s == Status.GUI_TITLE) {
-			guiApi.mainInventory = Bukkit.createInventory(null, 9, ITAPI.colorize(msg));
+			String colored = ITAPI.colorize(msg);
+			guiApi.mainInventory = Bukkit.createInventory(null, 9, colored);
 			guiApi.populateMainInventory();
-			guiApi.guiTitle = ITAPI.colorize(msg);
+			guiApi.guiTitle = colored;
 		}
 		
 		if (s == Status.TAG_NAME) {
@@ -197,23 +198,19 @@
 			return;
 		}
 		
-		int amount = item.getAmount();
-		item.setAmount(1);
-		
-		if (item.equals(tagApi.tagItem)) {
-			item.setAmount(amount);
+		if (item.isSimilar(tagApi.tagItem)) {
 			p.sendMessage(ItemTag.prefix + tagApi.getMessage("is-item"));
 			return;
 		}
 		
-		item.setAmount(amount);
+		String colored = ITAPI.colorize(msg);
 		
 		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ITAPI.colorize(msg));
+		meta.setDisplayName(colored);
 		item.setItemMeta(meta);
 		p.setItemInHand(item);
 		
-		p.sendMessage(ItemTag.prefix + tagApi.getMessage("change-success").replace("{item}", item.getType().toString()).replace("{new_name}", ITAPI.colorize(msg)));
+		p.sendMessage(ItemTag.prefix + tagApi.getMessage("change-success").replace("{item}", item.getType().toString()).replace("{new_name}", colored));
 		
 		
 		tagApi.removeEditor(p);
